TargetInfo defines named codes for the positioning device and for the 32 AtoN types, but nothing turns a stored code into something useful. Code that wants to show which device fixed a position, or to tell a buoy from a beacon or read a cardinal mark's direction, has to carry its own lookup tables and ranges. Those tables will drift apart. The model should answer these questions itself: a readable name for a positioning device code (nothing for unassigned codes), and the kind of AtoN a type code describes. The JSON format must stay as it is.

Today TargetInfo is a set of fields plus two blocks of int constants. positioningDevice holds a small code, and the constants name 0 through 8 and 15. A comment says 9 to 14 have no constant. AtoNExtension.type holds one of the consecutive codes 0 to 31 listed under AtoNExtension. The model does not interpret either value. Whatever reads a TargetInfo only gets a bare int back, and has to know the numbering to do anything with it.

I know of some consumers of this class. The target utility classes already reach into target.info.aToN.virtual and info.vessel.type and do their own checks. Any screen that draws an AtoN symbol or writes "Position source: GPS" has to repeat the same knowledge in its own switch or range test. The numbering belongs to this class, since the constants live here, so the interpretation should live here too. Then it is written once and sits next to the numbers it depends on.

For the positioning device, I want a static positioningDeviceName(int) that maps each named constant to a short label and returns null for anything else. That covers 9 to 14, which the comment already calls codes without a constant, and also negative or larger values that a malformed message might carry. I return null instead of a placeholder string on purpose. A caller can then tell "the device was reported as unknown" (code 0, which gets the label "Unknown") apart from "the code is not one we can name". A thin instance method with the same name and no argument applies the lookup to the object's own positioningDevice field. Java allows a static and an instance method with the same name when their parameter lists differ, so the two overloads do not clash.

For AtoN types, the constant names already show the groups. TYPE_FIXED_STRUCTURE, the two LIGHT_* types, the leading lights and everything prefixed BEACON_ describe structures fixed to the ground: the codes 3 and 5 through 19. TYPE_EMERGENCY_WRECK_BUOY and the run from TYPE_CARDINAL_N to TYPE_LIGHT_VESSEL, 20 through 31, are buoys or vessels, so they float. TYPE_UNSPECIFIED, TYPE_REFERENCE_POINT and TYPE_RACON fit neither group. Both isFixedType and isFloatingType return false for them, so the two predicates never overlap. I write the ranges with the constants as bounds, not with literal numbers, so each bound can be checked against the names.

Cardinal marks come twice: the beacons 9 to 12 and the buoys 20 to 23. Both runs go N, E, S, W in that order. cardinalDirection therefore subtracts the first code of the matching run and indexes into "NESW". For any other type it returns the char 0, so a caller can test for a cardinal mark and get its direction in one call. Lateral marks (port, starboard and the two preferred channel marks) also come in two runs, 13 to 16 and 24 to 27, and isLateralType covers both.

I also considered a single table of 32 descriptive strings for the AtoN types, parallel to the positioning device names. It would be large. The distinctions that drive symbol choice are the fixed/floating split and the cardinal/lateral grouping, and a full name table can come later if a screen needs it. Another option is a set of enums that replace the int constants. That would break every caller that assigns TargetInfo.POSITIONING_DEVICE_GPS to the int field, which the V3 compatibility code does, and it would force changes in the JSON mappers. Static helpers over the existing ints leave all of that alone.

AtoNExtension also gets instance forms: isFixed, isFloating, isLateral and a no-argument cardinalDirection. Each delegates to its static counterpart using this.type. That way a caller holding target.info.aToN does not have to pass the field back in. The is-prefixed names look like bean getters. The class comment says the mappers are this package's own JsonObjectMapper classes that read and write the fields. So these methods are probably never picked up as properties, but that is worth checking in the mapper for the AtoN extension before merging.

Nothing here adds or renames a field, so the parsed and serialized JSON stays identical. mmsi stays boxed, positioningDevice is still always written, and the extensions stay null when their keys are missing. Every existing use compiles unchanged: the caller that builds a TargetInfo and sets info.positioningDevice = TargetInfo.POSITIONING_DEVICE_GPS still does that, and TargetCollector's lookup by info.mmsi does not change. The RetainForSeconds annotation and its argument stay as they are.

Three comments need updating. The class header describes the nested classes as plain field holders, and AtoNExtension now carries methods, so the header must say that helpers exist beside the fields and are not part of the JSON. The positioning device comment says 9 to 14 have no constant, which is still true. It should also say that the name lookup returns null for them, so nobody expects a label for code 12. The AtoN constant comment gets a sentence that points to the grouping checks below.

Some examples. A target with positioningDevice 1 currently gives a caller only the int 1. With the new lines, positioningDeviceName() returns "GPS". With positioningDevice 12, a caller still gets 12 today, and the new lookup returns null, because no case matches 12. A target with positioningDevice 15 gets "Internal GNSS". An AtoN with type 21 gives isFloating() true, isFixed() false, isLateral() false and cardinalDirection() 'E', because 21 minus TYPE_CARDINAL_N (20) is index 1 in "NESW". An AtoN with type 10 gives isFixed() true and also 'E', because 10 minus TYPE_BEACON_CARDINAL_N (9) is 1. Type 2, a RACON, gives false from both isFixed and isFloating and 0 from cardinalDirection.

Edge cases are mostly out-of-range ints. A negative type or one above 31 fails every range test and returns 0 from cardinalDirection, so charAt is only ever called with an index from 0 to 3. The positioning lookup has a default branch that returns null, so no code can throw. Nothing here dereferences aToN itself. A caller still has to check target.info.aToN for null before calling the instance methods, as the existing virtual check already does.

A unit test should pin down the following. Every named positioning device constant gets a non-null name. Codes 9 through 14, 16 and -1 return null. For every AtoN type from 0 to 31, isFixedType and isFloatingType are never both true, and together they cover every code from 3 to 31, while 0, 1 and 2 fall in neither group. cardinalDirection returns N, E, S, W for 9 to 12 and for 20 to 23, and 0 everywhere else. isLateralType is true exactly for 13 to 16 and 24 to 27. A last check should build an AtoNExtension with a given type and confirm that the instance methods agree with the static ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one target's mmsi and positioning device code, plus up to four optional extension objects:
  * aToN, classA, mob and vessel. Each extension is left null unless the parsed JSON carried an
- * object under its key. The nested classes are plain field holders that their own JsonObjectMapper
- * classes in this package read and write.
+ * object under its key. The nested classes hold plain fields that their own JsonObjectMapper
+ * classes in this package read and write. Beside the fields, the class offers readable names for the
+ * positioning device codes, and AtoNExtension sorts its type codes into fixed, floating, cardinal
+ * and lateral marks; these helpers are not part of the JSON.
  */
 package crush.model.data.target;
 
@@ -16,7 +18,8 @@
 public class TargetInfo extends JsonValueType {
 
   /**
-   * These are the codes stored in positioningDevice. The values 9 to 14 have no constant here.
+   * These are the codes stored in positioningDevice. The values 9 to 14 have no constant here,
+   * and positioningDeviceName returns null for them.
    */
   public static final int POSITIONING_DEVICE_UNKNOWN = 0;
   public static final int POSITIONING_DEVICE_GPS = 1;
@@ -30,6 +33,37 @@
   public static final int POSITIONING_DEVICE_INTERNAL_GNSS = 15;
 
   /**
+   * Returns a readable name for a positioning device code, or null for a code that has no
+   * constant above.
+   */
+  public static String positioningDeviceName(int device) {
+    switch (device) {
+      case POSITIONING_DEVICE_UNKNOWN:
+        return "Unknown";
+      case POSITIONING_DEVICE_GPS:
+        return "GPS";
+      case POSITIONING_DEVICE_GLONASS:
+        return "GLONASS";
+      case POSITIONING_DEVICE_COMBINED:
+        return "Combined GPS/GLONASS";
+      case POSITIONING_DEVICE_LORAN:
+        return "Loran-C";
+      case POSITIONING_DEVICE_CHAYKA:
+        return "Chayka";
+      case POSITIONING_DEVICE_INS:
+        return "Integrated navigation system";
+      case POSITIONING_DEVICE_SURVEYED:
+        return "Surveyed";
+      case POSITIONING_DEVICE_GALILEO:
+        return "Galileo";
+      case POSITIONING_DEVICE_INTERNAL_GNSS:
+        return "Internal GNSS";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * mmsi is boxed so that an absent value stays null and is left out on serialize.
    * positioningDevice, by contrast, is always written.
    */
@@ -37,6 +71,13 @@
 
   public int positioningDevice;
 
+  /**
+   * Returns the readable name of this target's positioningDevice, or null if it has none.
+   */
+  public String positioningDeviceName() {
+    return positioningDeviceName(positioningDevice);
+  }
+
   public ClassAExtension classA;
 
   public MobExtension mob;
@@ -61,6 +102,7 @@
 
     /**
      * These are the codes 0 to 31 for the type field below, consecutive with no gaps.
+     * The static checks after them sort the codes into groups by their names.
      */
     public static final int TYPE_UNSPECIFIED = 0;
     public static final int TYPE_REFERENCE_POINT = 1;
@@ -96,6 +138,43 @@
     public static final int TYPE_LIGHT_VESSEL = 31;
 
     /**
+     * True for lights and beacons on a fixed structure: TYPE_FIXED_STRUCTURE and the codes 5 to 19.
+     */
+    public static boolean isFixedType(int type) {
+      return type == TYPE_FIXED_STRUCTURE
+          || (type >= TYPE_LIGHT_WITHOUT_SECTORS && type <= TYPE_BEACON_SPECIAL_MARK);
+    }
+
+    /**
+     * True for buoys and light vessels: TYPE_EMERGENCY_WRECK_BUOY and the codes 20 to 31.
+     */
+    public static boolean isFloatingType(int type) {
+      return type == TYPE_EMERGENCY_WRECK_BUOY
+          || (type >= TYPE_CARDINAL_N && type <= TYPE_LIGHT_VESSEL);
+    }
+
+    /**
+     * True for port, starboard and preferred channel marks, whether beacon or buoy.
+     */
+    public static boolean isLateralType(int type) {
+      return (type >= TYPE_BEACON_PORT && type <= TYPE_BEACON_PREFERRED_CHANNEL_STARBOARD)
+          || (type >= TYPE_PORT && type <= TYPE_PREFERRED_CHANNEL_STARBOARD);
+    }
+
+    /**
+     * Returns 'N', 'E', 'S' or 'W' for a cardinal beacon or buoy, and 0 for any other type.
+     */
+    public static char cardinalDirection(int type) {
+      if (type >= TYPE_BEACON_CARDINAL_N && type <= TYPE_BEACON_CARDINAL_W) {
+        return "NESW".charAt(type - TYPE_BEACON_CARDINAL_N);
+      }
+      if (type >= TYPE_CARDINAL_N && type <= TYPE_CARDINAL_W) {
+        return "NESW".charAt(type - TYPE_CARDINAL_N);
+      }
+      return 0;
+    }
+
+    /**
      * All three flags default to false when their keys are missing from the JSON.
      */
     public boolean virtual;
@@ -107,6 +186,25 @@
     public int type;
 
     public TargetDimension dimension;
+
+    /**
+     * Instance forms of the static checks above, applied to this extension's type.
+     */
+    public boolean isFixed() {
+      return isFixedType(type);
+    }
+
+    public boolean isFloating() {
+      return isFloatingType(type);
+    }
+
+    public boolean isLateral() {
+      return isLateralType(type);
+    }
+
+    public char cardinalDirection() {
+      return cardinalDirection(type);
+    }
   }
 
   public static final class ClassAExtension {
